A row for a media item looks the same whether the item has never been opened or is almost finished: the card shows only the thumbnail and the play icon. Someone who stops halfway through a long item cannot find it again at a glance.

Let callers tell the row how far playback got and how long the item is, and show that as a thin strip along the bottom of the thumbnail. Any started item should show at least a sliver, and positions past the end count as full. Unstarted items or unknown durations show no strip, including when a row is reused. Rows given no playback information must look as they do now.

The frame inside the card gets two children today, the thumbnail and the play icon centred over it. The class comment describes the same picture: callers set images and text on exposed views, and the background tint follows selection. Nothing in that arrangement expresses playback. An item stopped at 90,000 ms of 360,000 ms and one never opened give the same card, unless a caller spells the difference out in text.

The natural place for this is the thumbnail, since the play icon already marks it as the playback part of the row. A strip along its bottom edge takes no width from the title, caption or info text, and as a sibling in the same frame it adds nothing to the row's height. The other option the code suggests is having callers write a percentage into infoView, but that view has its own content to show, and the class comment says the title-and-caption column fills the space beside it, so longer text there would eat into the title.

I use the platform's horizontal ProgressBar rather than a plain coloured View. A plain View would need its width recomputed from the card's fixed 40dp width whenever a caller sets the values. ProgressBar scales its own fill and brings the theme's colours. I construct it directly, because the horizontal look comes from the android.R.attr.progressBarStyleHorizontal style attribute. It is a property declared with the other views, so it exists by the time init places it, and it is public like them, so a caller can retint it. Its height is 4dp, which is 8px at density 2.0 and 7px at 1.75, with the same truncation the file uses elsewhere.

Exposing the bar alone would leave each caller to handle zero durations, clamping and visibility. I would rather put that in one method, setPlaybackProgress, taking a position and a duration as Long values. They only have to share a unit, so milliseconds and seconds both work. The bar's max is 100, which is fine-grained enough for something as small as a 40dp card.

With the new lines, 90,000 of 360,000 gives 25 and a visible strip a quarter full. A position of 400,000 against 360,000 is first capped at the duration and gives 100, not something over the maximum. A position of 1,000 of 360,000 divides down to 0 in integer arithmetic, which would leave an empty track that reads as not started, so the result is raised to at least 1. The multiplication is on Longs, so ordinary millisecond values are nowhere near overflowing.

Two inputs mean there is nothing to draw: a position of zero or less, and a duration of zero or less, which is how an unknown length would probably arrive. Both set the strip to GONE and return before the division, so a zero duration can't throw. Hiding explicitly, rather than just ignoring the call, matters because these rows are probably recycled in a list. A row that last showed 25 must not keep it when it is bound to an unstarted item, so a caller that uses the strip should call the method on every bind.

The strip starts out GONE, so a caller that never reports playback sees the card exactly as before. It goes into the frame after the play icon and therefore draws on top, though the centred icon probably doesn't reach the bottom edge. The card's rounded corners should clip the ends of the strip as they do the thumbnail's, but that is worth checking on a device. The class comment lists the views and says what callers do with them, so it has to mention the strip and the method too.

A test should build the row and check that the strip is GONE before any call. It should then pin 25 for 90,000 of 360,000, 100 for a position past the end, and 1 for a position of 1,000. The most valuable case is the sequence: show progress, then pass a zero position, then show it again and pass a zero duration, expecting GONE after each reset.

@@ -1,11 +1,12 @@
 /*
  * Builds one list row for a media item in code and exposes it as a Screen whose root is the
- * container. The thumbnail, play icon and three text views are declared as properties above init
- * because Kotlin runs property initializers and init blocks in declaration order, so init can
- * place them. The row has a 40dp rounded card on the left showing the thumbnail with the play icon
- * centred over it. infoView sits at the right edge, and a vertical title-and-caption column fills
- * the space between. Callers set images and text on the exposed views, and the row's background
- * tint follows the container's selected state.
+ * container. The thumbnail, play icon, progress strip and three text views are declared as
+ * properties above init because Kotlin runs property initializers and init blocks in declaration
+ * order, so init can place them. The row has a 40dp rounded card on the left showing the thumbnail
+ * with the play icon centred over it and, once the item has been started, a progress strip along
+ * the bottom edge. infoView sits at the right edge, and a vertical title-and-caption column fills
+ * the space between. Callers set images and text on the exposed views and report playback through
+ * setPlaybackProgress, and the row's background tint follows the container's selected state.
  */
 package mediabrowser
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.p_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +54,15 @@
 
     val playIcon = (createIdentifiedView(context, 0, p_2.y(context), ImageView::class.java, -1) as ImageView).apply {
         setImageDrawable(context.getDrawable(R.drawable.ic_play_arrow_24))
+    }
+
+    /**
+     * Shows how much of the item has been played. It stays hidden until setPlaybackProgress is
+     * given something to show.
+     */
+    val progressBar = ProgressBar(p_2.C(context, 0), null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100
+        visibility = View.GONE
     }
 
     /**
@@ -142,6 +153,12 @@
                         ).apply {
                             gravity = Gravity.CENTER
                         })
+                        addView(progressBar, FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            (4 * context.resources.displayMetrics.density).toInt()
+                        ).apply {
+                            gravity = Gravity.BOTTOM
+                        })
                     }, FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT
@@ -209,4 +226,21 @@
         }
 
     }
+
+    /**
+     * Shows how far into the item playback got. Both values must be in the same unit. An item that
+     * has not been started, or whose duration is unknown (zero or less), hides the strip, so a
+     * reused row does not keep the progress of its previous item.
+     */
+    fun setPlaybackProgress(position: Long, duration: Long) {
+        if (position <= 0 || duration <= 0) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        // At least 1, so that a barely started item still differs from one never started.
+        progressBar.progress = (position.coerceAtMost(duration) * progressBar.max / duration)
+            .toInt()
+            .coerceAtLeast(1)
+        progressBar.visibility = View.VISIBLE
+    }
 }
